The follow button can act on a follow state the screen does not really know. Tapping it while logged out opens login, but on return the tap is forgotten and the account's own state is never read. The next tap can then unfollow a match while announcing success. The same happens when a tap comes before the first state reply, or after a toggle whose reply was lost. A tap should lead to the state the user asked for, survive login, and always show the truth. The calling screen should be told to reload whenever a tap is confirmed.

The follow request is a toggle: the same call serves both directions, and the server decides what it does from its own record. The screen cannot tell from a successful reply whether the match is now followed, so it flips its local Attention and picks the toast and icon from that. This works only as long as Attention already equals what the server holds.

There are three moments when it may not. The first is login. With an empty token the click opens LoginActivity and shows a tip, and nothing remembers that the user wanted to follow. When the user returns, onResume only calls its super method, so Attention still holds whatever it had for a logged-out visitor.

Take an account that already follows the match. The user taps while logged out, logs in, comes back and taps again with Attention false. The server toggles from followed to unfollowed, while the screen shows the follow toast, the filled icon, and sets Attention to true. The user believes the match is followed and will probably get no notification. With the new behaviour the return from login reads the state, finds it followed, fills the icon and confirms it, with no toggle sent.

The second moment is right after the screen opens. Attention has its Java default of false until the first read comes back, and a tap in that gap goes straight to the toggle. The third is a toggle whose reply is blank. The screen says the network is wrong and keeps Attention, but the server may well have applied the toggle before the reply was lost.

All three come down to one missing fact: whether Attention is known to match the server. I keep that as a boolean beside the value. It becomes false whenever a read starts and when a toggle reply is blank, and true only when a current read succeeds. A tap with a known state toggles at once, exactly as today; otherwise it reads first.

The tap needs a meaning that does not depend on a toggle. The natural one is the opposite of what the icon shows, so I pass !Attention along with the read as the wanted state. When the reply differs from it I send the toggle; when it already matches I only confirm. Always wanting true would be simpler, but it would turn an unfollow tap after a lost reply into a follow.

For the lost reply, suppose Attention is false, the user taps, the server follows the match and the reply comes back blank. Today a second tap makes the server unfollow while the screen shows the follow toast. In the new flow the blank reply marks the state unknown, the second tap reads true, this equals the wanted true, and the user sees the follow toast without another toggle. If the first toggle never reached the server, the read gives false and the toggle is sent.

Reads can overlap now, for instance when the opening read is still running as the user taps, or when a logged-out read answers after login. I number the reads and let only the latest one touch Attention or carry out a tap. The alternative is a flag that blocks a second read while one runs, but a reply that never arrives would then leave the button dead. An extra small request is the better price. A second impatient tap during the read simply replaces the first with the same wish, so it does not cancel it.

The token update from a reply's addition stays ahead of that check, because today it happens for every parsed reply and I have no reason to change it. An overtaken blank reply also still shows the network message.

For login I only need one flag set in the click and consumed in onResume. If the token is still empty there, the user has backed out and the wish is dropped, so a later visit cannot follow something by surprise. This relies on LoginActivity storing the token before it closes, which is probably so but still has to be checked. If the activity is destroyed while the login screen is in front, the flag is lost and the user taps again; I accept that.

A silent failure is fine for a background read but not for a tap. MemberAttention today shows nothing on a non-zero status, and I keep that for the plain read. When the read carries a tap, the server's msg is shown, and a reply with no model gives the data error toast. One consequence is that if the server refuses the read, the toggle is not attempted. I prefer that to guessing.

MemberAttention is public, so it keeps its name and its deprecation and becomes the read without a wish. AddSportteryMatchAttention also stays public and remains the raw toggle. The toast, the icon and needLoadData are now needed in two callbacks, so they move into one small helper, with the icon and Attention set together in another. The existing toast texts and drawables are reused unchanged.

needLoadData changes slightly in meaning. It is set to 1 after a successful toggle today, and it must also be set when a tap is confirmed without a new toggle, because the earlier toggle with the lost reply may have changed the list the caller shows, and a fresh login may too. At worst the caller reloads once for nothing. The comment on the field has to say this, as do the comments on the click and on the status handling.

Tests should pin down the pairs of wanted and reported state: wanted true with ishave false sends exactly one toggle, and wanted true with ishave true sends none but still shows the follow toast and sets needLoadData to 1. Further cases are a cancelled login sending no request on return, a blank toggle reply making the next tap read first, and an older read reply arriving last and leaving Attention alone. A tap with a known state should still send one toggle and no read.

@@ -419,6 +419,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the login screen the follow button opened: with a token the tap is carried
+		// out, without one the login was abandoned and the tap is dropped.
+		if(followAfterLogin){
+			followAfterLogin = false;
+			if(!MainApplication.token.equals("")){
+				checkAttention(!Attention);
+			}
+		}
 	}
 
 	/**
@@ -791,10 +799,23 @@
 	 */
 	float lastRadio = 0;//初始透明度
 	/**
-	 * Returned to the caller in finish; set to 1 after any successful follow toggle and never
-	 * reset to 0 here.
+	 * Returned to the caller in finish; set to 1 after any successful follow toggle or any tap
+	 * the server confirms without one, and never reset to 0 here.
 	 */
 	int needLoadData=0;
+	/**
+	 * True while Attention is known to match the server; a tap made while it is false reads the
+	 * state first.
+	 */
+	private boolean attentionKnown=false;
+	/**
+	 * Number of the latest follow state read; replies to earlier reads are ignored.
+	 */
+	private int attentionSeq=0;
+	/**
+	 * Set when the follow button sends the user to login, cleared by the next onResume.
+	 */
+	private boolean followAfterLogin=false;
 	
 	@Override
 	protected void Destroy() {
@@ -816,13 +837,14 @@
 			finish();
 			break;
 		case R.id.favBtn:
-			// An empty token is taken as logged out: the login screen opens with a tip instead of
-			// the request being sent.
+			// An empty token is taken as logged out: the login screen opens with a tip and the tap
+			// is kept for onResume.
 			if(MainApplication.token.equals("")){
+				followAfterLogin = true;
 				AppUtils.toActivity(mContext, LoginActivity.class, null);
 				ToastUtils.showLoginTip(mContext);
 			}else{
-				AddSportteryMatchAttention();
+				clickFollow();
 			}
 			break;
 		// Both the strip and its tag toggle the panel; the close image and the overlay only close
@@ -916,9 +938,34 @@
 	
 
 	/**
+	 * Handles a follow tap of a logged-in user, who wants the opposite of what the icon shows.
+	 */
+	private void clickFollow(){
+		if(attentionKnown){
+			AddSportteryMatchAttention();
+		}else{
+			checkAttention(!Attention);
+		}
+	}
+	
+	private void showAttention(boolean followed){
+		Attention = followed;
+		favImg.setImageResource(followed?R.drawable.bifenzhibo_in_fav:R.drawable.bifenzhibo_in_nofav);
+	}
+	
+	/**
+	 * Confirms to the user, and through needLoadData to the caller, the state a tap has led to.
+	 */
+	private void followDone(boolean followed){
+		needLoadData = 1;
+		ToastUtils.show(mContext, followed?"关注成功，赛事将通知":"关注取消，停止通知");
+		showAttention(followed);
+	}
+
+	/**
 	 * Asks the server to toggle the follow state; the same request serves both directions, so the
 	 * local Attention value alone decides the toast and icon and must mirror the server, which
-	 * MemberAttention sets at start.
+	 * clickFollow and checkAttention make sure of first.
 	 */
 	public void AddSportteryMatchAttention(){
 		// A local map shadows the shared param map used by loadData, so this request's keys cannot
@@ -964,20 +1011,13 @@
 							// E.g. with Attention false a success shows the follow toast and
 							// filled icon and Attention becomes true; the next success reverses
 							// both.
-							needLoadData = 1;
-							if(Attention){
-								ToastUtils.show(mContext, "关注取消，停止通知");
-								favImg.setImageResource(R.drawable.bifenzhibo_in_nofav);
-							}else{
-								ToastUtils.show(mContext, "关注成功，赛事将通知");
-								favImg.setImageResource(R.drawable.bifenzhibo_in_fav);
-							}
-							
-							Attention=Attention?false:true;
+							followDone(!Attention);
 						}else{
 							ToastUtils.show(mContext, resModel.msg);
 						}
 					}else{
+						// The server may have toggled before the reply was lost.
+						attentionKnown = false;
 						ToastUtils.showNetwrong(mContext);
 					}
 				} catch (Exception e) {
@@ -992,6 +1032,16 @@
      */
 	@Deprecated
 	public void MemberAttention(){
+		checkAttention(null);
+	}
+	
+	/**
+	 * Reads the follow state from the server. wanted is the state a tap asks for, toggled to if
+	 * the server reports the other one; null only refreshes the icon.
+	 */
+	private void checkAttention(final Boolean wanted){
+		final int seq = ++attentionSeq;
+		attentionKnown = false;
 		
 		final HashMap<String, String> param = new HashMap<String,String>();
 		param.clear();
@@ -1028,15 +1078,27 @@
 						}
 						if(resModel.status==0){
 							// ishave tells whether this match is followed and sets both the icon
-							// and Attention; a non-zero status changes nothing and shows no
-							// message.
-							if(!resModel.model.ishave ){
-								favImg.setImageResource(R.drawable.bifenzhibo_in_nofav);
-							}else{
-								favImg.setImageResource(R.drawable.bifenzhibo_in_fav);
+							// and Attention, unless a newer read has started. A non-zero status
+							// changes nothing and shows its message only when a tap is waiting.
+							if(seq!=attentionSeq){
+								return;
 							}
-							
-							Attention=resModel.model.ishave;
+							if(wanted!=null&&resModel.model==null){
+								ToastUtils.showDataError(mContext);
+								return;
+							}
+							boolean followed = resModel.model.ishave;
+							attentionKnown = true;
+							showAttention(followed);
+							if(wanted!=null){
+								if(wanted.booleanValue()!=followed){
+									AddSportteryMatchAttention();
+								}else{
+									followDone(followed);
+								}
+							}
+						}else if(wanted!=null&&seq==attentionSeq){
+							ToastUtils.show(mContext, resModel.msg);
 						}
 					}else{
 						ToastUtils.showNetwrong(mContext);
